When a work screen's data book is rebuilt, column names can change. The caller then passes a map from old to new names, but that map is only used to fix up the saved column views. A renamed column loses its label, flags, width and cell editor options and falls back to defaults. A sort on a renamed column, or on a column that no longer exists, makes the whole sort fail, so the book comes back unsorted. Renamed columns should keep their old settings and their place in the sort. Only vanished columns should drop out of the sort.

The reloader closes the book, gives it a fresh row definition seeded with the old non-writable columns, and reopens it. It then copies the user's settings back from the old row definition. The copy is keyed strictly by name: `rowDefinitionOld.getColumnDefinitionIndex(colDef.getName())`. Any column whose name did not exist before keeps its defaults. That is correct for columns that are really new. It is wrong for columns that were only renamed, and the caller already says which those are. `AbstractWorkScreenDataPage` passes `refColMapping` as `columnNameMap`, and the column view loop already treats that map as old name to new name. So the information is there. The settings copy ignores it.

The sort has the same gap. The reloader remembers `sd`, clears it before closing and calls `book.setSort(sd)` after reopening. Any `Throwable` from that call or from the following `book.getDataRow(0)` resets the sort to null. `sd` still holds the old names. A renamed column, or one that disappeared, probably makes the set or the fetch fail, and then the whole sort is thrown away. That includes the columns that are still valid.

For the settings, I keep the direct name lookup as the first choice, so every column that matches by name behaves exactly as it does now. Only when that lookup gives a negative index do I fall back to the map. I walk the old row definition in column order and take the first old column whose mapped name equals the new column's name. I also require that the old name no longer exists in the new row definition.

Walking the old definition avoids building a reverse map from a raw `HashMap`. With a reverse map, the winner among several old names mapping to one new name would depend on hash order. Column order gives a deterministic answer. The extra condition means a column that survived under its own name is not also treated as the source of a rename, so its settings are not copied onto two columns. All of this sits in a private helper that takes the old and new row definitions and the column name, and returns an index with the same meaning as before. The copying block after it is unchanged.

For the sort, a second helper builds a remapped sort definition. Each sort column is run through the map. Columns that then do not exist in the new row definition are left out, and their ascending flags go with them. If nothing changed, the original `sd` object is returned, so the common case calls `setSort` with the same object as today. If every column vanished, the helper returns null and no sort is set. Otherwise a new `SortDefinition` is built from the remaining names and flags. A null or short ascending array counts as ascending.

The helper runs inside the existing try block, so any failure still ends in `book.setSort(null)` as before. It is never reported through `errors[0]`. The unsorted read of row 0 before that block stays where it is.

The name lookup through the map now has three users: column views, the sort and the settings fallback. So I pull it into a small `mapColumnName` helper. It returns the mapped string when the map is non-null and has a non-null entry, and the name itself otherwise. This is exactly the condition the column view loop tests today. That loop then calls the helper instead of repeating the test, and its behaviour stays identical, including the backwards walk and the removal of names that are not in the new definition.

I considered remapping the sort by reusing the column view code, for example wrapping the names in a throwaway view. But the sort carries a parallel array of directions that has to lose entries in step with the names, and a view has nothing like it. A dedicated method that builds both lists together is clearer.

I also considered passing the map into the cell editor branch so linked editors could remap their own column lists. That goes beyond this task, and those lists refer to the referenced book, not to this one.

Take a book with columns ID and NAME_OLD, where NAME_OLD has the label "Customer name" and width 200. The map is {NAME_OLD → NAME}, the new definition has ID and NAME, and the sort is [NAME_OLD ascending]. Today NAME gets a default label and width, because its name is not found in the old definition. The sort is set with NAME_OLD and is probably dropped, leaving the book unsorted. With the change, the direct lookup for NAME fails and the fallback finds NAME_OLD. NAME_OLD maps to NAME and is absent from the new definition, so NAME gets "Customer name" and width 200. The sort becomes [NAME ascending] and sticks.

Second example: the sort is [ID descending, GONE ascending], GONE is not in the new definition and the map is null. Today the whole sort probably fails and is dropped. With the change, mapping leaves both names as they are, GONE is left out, and the book is sorted by ID descending. A sort of only [GONE] becomes null, and the book stays unsorted as it ends up today. Now it gets there without a failing call.

Edge cases. With a null map, the settings fallback does nothing, so results match today. The sort helper then only removes vanished columns. If the map sends two old columns to the same new name, the earlier old column wins. If a mapped-to name is also an old column name, the direct match wins. `getColumnDefinition(i)` and `getColumnDefinitionIndex` sit inside the existing try that catches `ModelException`. I declare `throws ModelException` on the settings helper and the sort helper so they compile whether or not the library declares it. Null entries in a sort's name array pass through `mapColumnName` unchanged and are dropped if they have no index.

Comments that become false need updating: the header paragraph about copying settings from columns of the same name, the field doc that says the map is used only for column views, the comment on remembering the sort, and the comment above the settings lookup.

A test should pin down several things. A renamed column receives its old label, width and flags. A column that matches by name still wins over a mapped one. A column kept under its own name does not also donate its settings through the map. A sort on a renamed column survives under the new name. A mixed sort keeps its valid columns in their order with their directions. An unchanged sort is passed to `setSort` as the same object. A sort with no surviving columns leaves the book unsorted without touching `errors[0]`.

@@ -2,10 +2,11 @@
  * Rebuilds an open data book's row definition while keeping what the user configured on it. The
  * book is closed, given a new row definition seeded only with the old non-writable columns, and
  * reopened. The master reference is then corrected through checkAndCorrectMasterReference. Labels,
- * flags, widths and cell editor options are copied from old columns of the same name. Finally the
- * sort is restored, the saved column views are remapped, and the data source's books are
- * re-registered. A closed book only gets the master reference; any ModelException ends up in
- * errors[0].
+ * flags, widths and cell editor options are copied from old columns of the same name or, when no
+ * such column exists, from the old column that the column name map renames to it. Finally the sort
+ * is restored with its columns renamed the same way and vanished columns left out, the saved column
+ * views are remapped, and the data source's books are re-registered. A closed book only gets the
+ * master reference; any ModelException ends up in errors[0].
  */
 package com.obnodor.visionx.wizards.workscreen;
 
@@ -38,8 +39,8 @@
   final ReferenceDefinition referenceDefinition;
 
   /**
-   * Maps old column names to new ones when column views are restored; it may be null, and its
-   * values are cast to String.
+   * Maps old column names to new ones. It is used when column views and the sort are restored and
+   * to find the old settings of renamed columns; it may be null, and its values are cast to String.
    */
   final Map columnNameMap;
 
@@ -100,7 +101,8 @@
           }
         }
 
-        // The sort is remembered, cleared before closing and restored after reopening.
+        // The sort is remembered, cleared before closing and restored after reopening, following
+        // renamed columns.
         SortDefinition sd = book.getSort();
         RowDefinition rowDefinition = new RowDefinition();
         Iterator<ColumnDefinition> it = newColumnDefs.iterator();
@@ -126,9 +128,9 @@
         {
           ColumnDefinition colDef = rowDefinition.getColumnDefinition(i);
 
-          // Settings are copied only for columns whose name existed before; other columns keep
-          // their defaults.
-          int origColIndex = rowDefinitionOld.getColumnDefinitionIndex(colDef.getName());
+          // Settings are copied from the old column of the same name or, failing that, from the old
+          // column that the column name map renames to this one; other columns keep their defaults.
+          int origColIndex = findOriginalColumnIndex(rowDefinitionOld, rowDefinition, colDef.getName());
           if (origColIndex >= 0)
           {
             ColumnDefinition origColDef = rowDefinitionOld.getColumnDefinition(origColIndex);
@@ -184,15 +186,21 @@
         }
 
         // Row 0 is read once unsorted and again after the sort is restored, so a sort that fails
-        // on fetch is caught and dropped.
+        // on fetch is caught and dropped. Sort columns are renamed through the column name map and
+        // columns missing from the new definition are left out; if none remain, no sort is set.
         book.getDataRow(0);
 
         if (sd != null)
         {
           try
           {
-            book.setSort(sd);
-            book.getDataRow(0);
+            SortDefinition sdNew = remapSort(sd, rowDefinition);
+
+            if (sdNew != null)
+            {
+              book.setSort(sdNew);
+              book.getDataRow(0);
+            }
           }
           catch (Throwable t)
           {
@@ -214,10 +222,7 @@
             // absent from the new definition becomes [ID, NEW].
             for (int i = columnNames.length - 1; i >= 0; i--)
             {
-              if (columnNameMap != null && (columnNameMap.get(columnNames[i]) != null))
-              {
-                columnNames[i] = (String)columnNameMap.get(columnNames[i]);
-              }
+              columnNames[i] = mapColumnName(columnNames[i]);
 
               if (rowDefinition.getColumnDefinitionIndex(columnNames[i]) < 0)
               {
@@ -257,4 +262,114 @@
       errors[0] = ex;
     }
   }
+
+  /**
+   * Gets the new name of a column as given by the column name map.
+   *
+   * @param columnName the old column name
+   * @return the mapped name, or the given name if the map is null or has no entry for it
+   */
+  private String mapColumnName(String columnName)
+  {
+    if (columnNameMap != null && (columnNameMap.get(columnName) != null))
+    {
+      return (String)columnNameMap.get(columnName);
+    }
+    return columnName;
+  }
+
+  /**
+   * Finds the old column whose settings belong to a column of the new row definition. A column of
+   * the same name wins; otherwise the first old column, in column order, that no longer exists in
+   * the new definition and that the column name map renames to the given name is taken.
+   *
+   * @param rowDefinitionOld the old row definition
+   * @param rowDefinitionNew the new row definition
+   * @param columnName the name of the column in the new row definition
+   * @return the index in the old row definition, or a negative value if there is none
+   * @throws ModelException if the row definition cannot be read
+   */
+  private int findOriginalColumnIndex(RowDefinition rowDefinitionOld, RowDefinition rowDefinitionNew, String columnName) throws ModelException
+  {
+    int index = rowDefinitionOld.getColumnDefinitionIndex(columnName);
+
+    if (index < 0 && columnNameMap != null)
+    {
+      int columnCount = rowDefinitionOld.getColumnCount();
+
+      for (int i = 0; i < columnCount && index < 0; i++)
+      {
+        String oldName = rowDefinitionOld.getColumnDefinition(i).getName();
+
+        if (columnName.equals(columnNameMap.get(oldName))
+            && rowDefinitionNew.getColumnDefinitionIndex(oldName) < 0)
+        {
+          index = i;
+        }
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Renames the columns of a sort through the column name map and leaves out the columns that do
+   * not exist in the new row definition, together with their directions.
+   *
+   * @param sort the sort to remap
+   * @param rowDefinitionNew the new row definition
+   * @return the given sort if nothing changed, null if no column remains, otherwise a new sort
+   * @throws ModelException if the row definition cannot be read
+   */
+  private SortDefinition remapSort(SortDefinition sort, RowDefinition rowDefinitionNew) throws ModelException
+  {
+    String[] columns = sort.getColumns();
+
+    if (columns == null)
+    {
+      return sort;
+    }
+
+    boolean[] ascending = sort.isAscending();
+
+    ArrayList<String> newColumns = new ArrayList<String>();
+    ArrayList<Boolean> newAscending = new ArrayList<Boolean>();
+    boolean changed = false;
+
+    for (int i = 0; i < columns.length; i++)
+    {
+      String name = mapColumnName(columns[i]);
+
+      if (name != columns[i])
+      {
+        changed = true;
+      }
+
+      if (rowDefinitionNew.getColumnDefinitionIndex(name) >= 0)
+      {
+        newColumns.add(name);
+        newAscending.add(Boolean.valueOf(ascending == null || i >= ascending.length || ascending[i]));
+      }
+      else
+      {
+        changed = true;
+      }
+    }
+
+    if (!changed)
+    {
+      return sort;
+    }
+    if (newColumns.isEmpty())
+    {
+      return null;
+    }
+
+    boolean[] resultAscending = new boolean[newAscending.size()];
+    for (int i = 0; i < resultAscending.length; i++)
+    {
+      resultAscending[i] = newAscending.get(i).booleanValue();
+    }
+
+    return new SortDefinition(newColumns.toArray(new String[newColumns.size()]), resultAscending);
+  }
 }
